The schedule tab, the team screen and the add-member lookup all work over a whole city's data each time they run, but the tests feed them only one to five rows. A slow or broken path that only shows at volume goes unnoticed: rows dropped or repeated when grouping a large sync, a team list cut short, or a mobile lookup that gives up before the end of a long coordinator list. The tests should exercise these paths at realistic size, still one isolated server per test, and keep every check that exists today.

The schedule-tab test seeds four Pune schedules and one Mumbai schedule into a `ScheduleRespTO`, stores them through the factory's `doLocalDBOperation` with the FORCE_GET incarnation type, and waits until the expandable list holds exactly four children. It then checks that each `ScheduleCategory` group has one child with the expected id. The team test seeds two coordinators, Ravi and Meena, with one onboardCc record each. The add-member tests use a coordinator record with a single ecdata entry. Every input has at most five rows.

These screens do per-row work. Grouping goes through every stored schedule for the campaign, the city filter looks at each one, the team list joins the onboardCc records to the coordinator's ecdata, and the add-member screen searches the ecdata for the typed mobile. With one or two rows, the tests cannot tell an implementation that scales from one that breaks or drops rows once the input is large. A sync that splits its work, a grouping that overwrites entries with the same key, or a lookup that only checks the first few entries would all pass.

I want volume cases on all three paths that still assert exact outcomes. I will not add a time budget. Any number I picked would be invented, and a wall-clock assertion under Robolectric would be flaky. What the tests can pin down reliably is that the full batch passes through the path and comes out complete, grouped correctly and with no duplicates. That is what a degraded path usually breaks first.

For the schedule tab I add a `PER_CATEGORY` constant of 50. The new case builds 50 schedules in each of the four Pune categories and 50 in Mumbai, 250 in total, using the same times and states as the existing case: checked in at 01:00 today, today at 23, tomorrow at 10, five days out at 10. It stores all of them in one factory call, the way a sync response would arrive. It then waits for the adapter to report 4 × 50 = 200 children. Today the smallest case waits for 4, and a leaked Mumbai schedule would make that 5. In the volume case a leak makes it 250, so the await times out and the leak fails the test. The per-group loop then checks that each group has exactly 50 children, that every child id starts with that group's prefix, and that the 50 ids in each group are distinct. A dropped row, a row in the wrong group and a repeated row each break a different one of these checks.

The prefixes need care because `startsWith` does the work. "s-checkedin-", "s-today-", "s-tomorrow-" and "s-later-" do not prefix one another. "s-tomorrow-7" does not start with "s-today-". The trailing dash also stops "s-later-1" from matching some other family. The ids are unique across the batch because the index is appended to each family prefix.

Building the same `ScheduleRespTO` and factory call in three tests would be repetitive, so I move it into a `storeLocally` helper that takes a list of `StageScheduleTO`. The existing schedule-tab case and the move case call it with `Arrays.asList`. The response type, the 620 code, the "PUT" verb and the FORCE_GET ordinal stay exactly as they are. The comment that explained the factory call moves to the helper's javadoc. The comment about the checked-in schedule stays next to that schedule inside the list. Opening the schedule tab also repeats: both cases build the same `CampaignTO` named SchoolConnect and put it under `AppConstants.CAMPAIGN_TO_CC`. I move that into `openScheduleTab`, which returns the `ExpandableListView`. The existing case did not use its `screen` local after finding the list, so nothing else in that test changes. Its await, its per-group checks and the "Today" header check stay as written.

For the team screen I add a `TEAM_SIZE` constant of 30 and a helper that writes one Pune coordinator record with 30 ecdata entries. Each entry's index is padded to two digits, so entry 0 is "Member 00" with ecid ec00, stage user su-ec00 and mobile 9876510000, and entry 29 ends in 29. The padding keeps each mobile ten digits long, like the existing 9876500002. It also makes alphabetical order and record order the same, so "Member 00" comes first whichever of the two the screen sorts by. The existing test's "Ravi first" check matches record order but not alphabetical order, since Meena sorts before Ravi, and I don't want the new case to depend on which one the screen uses. The mobiles use the 98765100 block, so they can't collide with 9876500002 or the 9876500009 that the unknown-mobile test relies on.

The team volume case adds an onboardCc record under su1 for each of the 30 members, opens the screen and waits for the adapter's item count to reach 30. It does not wait for the child count to reach 30. A RecyclerView only lays out the rows that fit, so `getChildCount() == 30` would probably never hold even when the list is right. The existing delete test was already careful about the difference between adapter count and laid-out children. After the adapter reaches 30, the case waits for at least one laid-out child and checks that the first row's name is "Member 00".

For the lookup, the new case types the last member's mobile, 9876510029, into the field. The whole list of 30 entries has to be searched before the match is found. The case starts the screen in the same result flow as the existing success test, with FLOW_FLAG and the show-team result extra. It waits for the screen to finish and asserts RESULT_OK, exactly one posted onboardCc record, eventCoordinatorID ec29 and mainCCStageUserId su1. With today's single-entry record, a lookup that only checks the first entry passes. With the new case it fails, either with an error on the field or with ec00 posted.

I considered the obvious speed-up for the suite itself: start the StubServer once per class instead of in every `setUp`. The tests rule that out. They assert absolute record counts on "stageschedule" and "onboardCc", the team test's record set would change depending on which other test had run first, and no reset operation appears in the calls this file makes. Sharing the server would mean loosening those counts, and that is not acceptable. So each test keeps its own server on port 8080, and the volume cases run under the same isolation as the rest.

The new cases make the suite a little slower. The schedule case stores 250 rows and the team cases parse a 30-entry record. These are small numbers for an in-memory database and a local stub, and the volume is what gives these cases their value. I picked 50 and 30 as large enough that taking the first few rows, or mishandling repeated keys, cannot pass by accident, while staying well below the size where Robolectric startup stops being the main cost.

The imports need `ArrayList` for building the batch, `Arrays` for the list passed to `storeLocally`, and `HashSet` and `Set` for the distinct-id check. `ScheduleRespTO`, `FrameworkUtils` and `FrameworkConstants` are all still used, now inside the helper. `CampaignTO` is still used in `openScheduleTab`. No production code changes, and no existing assertion is dropped or loosened. The only shared seeding change is that two tests now reach the same factory call through a helper.

@@ -52,8 +52,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -70,6 +74,14 @@
      */
     private static final String CAMPAIGN = "camp1";
     private static final String CITY = "Pune";
+    /**
+     * Schedules per category in the volume case of the schedule tab; Mumbai gets as many again.
+     */
+    private static final int PER_CATEGORY = 50;
+    /**
+     * Coordinators in the full Pune team used by the volume cases of the team screens.
+     */
+    private static final int TEAM_SIZE = 30;
     private StubServer backend;
 
     @Before
@@ -144,29 +156,45 @@
                 .putExtra("CITY_NAME", CITY);
     }
 
-    @Test
-    public void scheduleTabListsTheCitysSchedulesByCategory() throws Exception {
+    /**
+     * Stores the schedules in the local database as one response through the factory, with the
+     * FORCE_GET incarnation type, so a whole batch arrives together as a sync would bring it.
+     */
+    private static void storeLocally(List<StageScheduleTO> schedules) throws Exception {
         ScheduleRespTO synced = new ScheduleRespTO();
-        // Four Pune schedules, one per category, plus a Mumbai one that the city filter must leave
-        // out.
-        synced.addResponseItem(schedule("s-today", CITY, daysFromNow(0, 23), AppConstants.SCHEDULE_STATES.SCHEDULED));
-        synced.addResponseItem(schedule("s-tomorrow", CITY, daysFromNow(1, 10), AppConstants.SCHEDULE_STATES.SCHEDULED));
-        synced.addResponseItem(schedule("s-later", CITY, daysFromNow(5, 10), AppConstants.SCHEDULE_STATES.SCHEDULED));
-        // Checked in at 01:00 today; its CHECKED_IN state, not its time, puts it in the first
-        // group.
-        synced.addResponseItem(schedule("s-checkedin", CITY, daysFromNow(0, 1), AppConstants.SCHEDULE_STATES.CHECKED_IN));
-        synced.addResponseItem(schedule("s-mumbai", "Mumbai", daysFromNow(0, 23), AppConstants.SCHEDULE_STATES.SCHEDULED));
-        // Stores the response in the local database through the factory, with the FORCE_GET
-        // incarnation type.
+        for (StageScheduleTO to : schedules) {
+            synced.addResponseItem(to);
+        }
         FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(synced, 620, "PUT",
                 FrameworkConstants.INCARNATION_TYPE.FORCE_GET.ordinal());
+    }
+
+    /**
+     * Opens the schedule tab for camp1 in Pune with its CampaignTO and returns the schedule list.
+     */
+    private ExpandableListView openScheduleTab() {
         CampaignTO campaignTO = new CampaignTO();
         campaignTO.setCampaignId(CAMPAIGN);
         campaignTO.setName("SchoolConnect");
-
         Activity screen = start(CampaignScheduleActivity.class,
                 withCampaignAndCity(CampaignScheduleActivity.class).putExtra(AppConstants.CAMPAIGN_TO_CC, campaignTO));
-        ExpandableListView list = screen.findViewById(R.id.elvSchedules);
+        return screen.findViewById(R.id.elvSchedules);
+    }
+
+    @Test
+    public void scheduleTabListsTheCitysSchedulesByCategory() throws Exception {
+        // Four Pune schedules, one per category, plus a Mumbai one that the city filter must leave
+        // out.
+        storeLocally(Arrays.asList(
+                schedule("s-today", CITY, daysFromNow(0, 23), AppConstants.SCHEDULE_STATES.SCHEDULED),
+                schedule("s-tomorrow", CITY, daysFromNow(1, 10), AppConstants.SCHEDULE_STATES.SCHEDULED),
+                schedule("s-later", CITY, daysFromNow(5, 10), AppConstants.SCHEDULE_STATES.SCHEDULED),
+                // Checked in at 01:00 today; its CHECKED_IN state, not its time, puts it in the first
+                // group.
+                schedule("s-checkedin", CITY, daysFromNow(0, 1), AppConstants.SCHEDULE_STATES.CHECKED_IN),
+                schedule("s-mumbai", "Mumbai", daysFromNow(0, 23), AppConstants.SCHEDULE_STATES.SCHEDULED)));
+
+        ExpandableListView list = openScheduleTab();
         // Four children across all groups means the Mumbai schedule was dropped.
         await(() -> list.getExpandableListAdapter() != null && count(list.getExpandableListAdapter()) == 4);
 
@@ -190,6 +218,42 @@
             children += adapter.getChildrenCount(i);
         }
         return children;
+    }
+
+    @Test
+    public void scheduleTabGroupsAFullSyncOfTheCitysSchedules() throws Exception {
+        // PER_CATEGORY schedules in each Pune category and as many in Mumbai, stored in one sync,
+        // so grouping and the city filter run over the whole batch at once.
+        List<StageScheduleTO> batch = new ArrayList<>();
+        for (int i = 0; i < PER_CATEGORY; i++) {
+            batch.add(schedule("s-checkedin-" + i, CITY, daysFromNow(0, 1), AppConstants.SCHEDULE_STATES.CHECKED_IN));
+            batch.add(schedule("s-today-" + i, CITY, daysFromNow(0, 23), AppConstants.SCHEDULE_STATES.SCHEDULED));
+            batch.add(schedule("s-tomorrow-" + i, CITY, daysFromNow(1, 10), AppConstants.SCHEDULE_STATES.SCHEDULED));
+            batch.add(schedule("s-later-" + i, CITY, daysFromNow(5, 10), AppConstants.SCHEDULE_STATES.SCHEDULED));
+            batch.add(schedule("s-mumbai-" + i, "Mumbai", daysFromNow(0, 23), AppConstants.SCHEDULE_STATES.SCHEDULED));
+        }
+        storeLocally(batch);
+
+        ExpandableListView list = openScheduleTab();
+        // Every Pune schedule and no Mumbai one: a leak would make the count 5 * PER_CATEGORY.
+        await(() -> list.getExpandableListAdapter() != null
+                && count(list.getExpandableListAdapter()) == 4 * PER_CATEGORY);
+
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Indexed by ScheduleCategory ordinal, as in the single-schedule case.
+        String[] prefixes = {"s-checkedin-", "s-today-", "s-tomorrow-", "s-later-"};
+        for (ScheduleCategory category : ScheduleCategory.values()) {
+            int group = category.ordinal();
+            assertEquals(PER_CATEGORY, adapter.getChildrenCount(group));
+            Set<String> ids = new HashSet<>();
+            for (int child = 0; child < PER_CATEGORY; child++) {
+                String id = ((Schedule) adapter.getChild(group, child)).getId();
+                assertTrue(id, id.startsWith(prefixes[group]));
+                ids.add(id);
+            }
+            // No schedule is dropped in favour of a repeat of another one in its group.
+            assertEquals(PER_CATEGORY, ids.size());
+        }
     }
 
     /**
@@ -258,10 +322,7 @@
         // The same schedule goes to the server and to the local database, so moving it changes one
         // existing record.
         backend.addRecord("stageschedule", scheduled);
-        ScheduleRespTO synced = new ScheduleRespTO();
-        synced.addResponseItem(scheduled);
-        FrameworkUtils.getInstance().getEvsaRelBaseFactory().doLocalDBOperation(synced, 620, "PUT",
-                FrameworkConstants.INCARNATION_TYPE.FORCE_GET.ordinal());
+        storeLocally(Arrays.asList(scheduled));
         // The locally stored Schedule is what the screen gets as INTENT_SCHEDULE_OBJ.
         Schedule local = (Schedule) DAORegistry.getInstance().getDAO(Schedule.class.getName()).loadAll().get(0);
 
@@ -311,6 +372,64 @@
         assertEquals("Meena", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTeamMemberName)).getText().toString());
     }
 
+    private static String twoDigits(int i) {
+        return String.format("%02d", i);
+    }
+
+    /**
+     * A Pune coordinator record with TEAM_SIZE ecdata entries: "Member 00" with ecid ec00, stage user
+     * su-ec00 and mobile 9876510000, and so on, in that order.
+     */
+    private static String fullTeamCoordinator() {
+        StringBuilder ecdata = new StringBuilder();
+        for (int i = 0; i < TEAM_SIZE; i++) {
+            String n = twoDigits(i);
+            if (i > 0) {
+                ecdata.append(", ");
+            }
+            ecdata.append("{ecuserid:'su-ec").append(n).append("', ecid:'ec").append(n)
+                    .append("', name:'Member ").append(n).append("', mobile:'98765100").append(n).append("'}");
+        }
+        return "{campaignId:'camp1', city:'Pune', ecdata:[" + ecdata + "]}";
+    }
+
+    @Test
+    public void teamScreenListsAFullTeam() throws Exception {
+        // Every member of a full Pune team has an onboardCc record under su1, so all of them are
+        // expected, with Member 00 first.
+        backend.addRecord("coordinator", JsonParser.parseString(fullTeamCoordinator()));
+        for (int i = 0; i < TEAM_SIZE; i++) {
+            backend.addRecord("onboardCc", JsonParser.parseString("{campaignId:'camp1', city:'Pune', mainCCStageUserId:'su1',"
+                    + " tenantUriOfCampaign:'stage', eventCoordinatorID:'ec" + twoDigits(i) + "'}"));
+        }
+
+        Activity screen = start(ShowTeamMembersActivity.class, withCampaignAndCity(ShowTeamMembersActivity.class));
+        RecyclerView rows = screen.findViewById(R.id.rvShowTeamMembers);
+        // Only the rows that fit are laid out, so the whole team is checked on the adapter.
+        await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == TEAM_SIZE);
+        await(() -> rows.getChildCount() > 0);
+        assertEquals("Member 00", ((TextView) rows.getChildAt(0).findViewById(R.id.tvTeamMemberName)).getText().toString());
+    }
+
+    @Test
+    public void addTeamMemberFindsTheLastMobileOfAFullTeam() throws Exception {
+        // Only the last entry of the full team has the typed mobile, so the lookup has to get past
+        // every coordinator before it.
+        backend.addRecord("coordinator", JsonParser.parseString(fullTeamCoordinator()));
+        String last = twoDigits(TEAM_SIZE - 1);
+        Activity screen = start(AddTeamMemberActivity.class, withCampaignAndCity(AddTeamMemberActivity.class)
+                .putExtra("FLOW_FLAG", true).putExtra("ACTIVITY_FOR_RESULT_SHOW_TEAM_MEMBER", 1));
+        ((TextView) screen.findViewById(R.id.etTeamMemberMobileNum)).setText("98765100" + last);
+        screen.findViewById(R.id.btnAddTeamMember).performClick();
+        await(screen::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        List<JsonObject> posted = backend.getRecords("onboardCc");
+        assertEquals(1, posted.size());
+        assertEquals("ec" + last, posted.get(0).get("eventCoordinatorID").getAsString());
+        assertEquals("su1", posted.get(0).get("mainCCStageUserId").getAsString());
+    }
+
     private void addCoordinator() {
         // Ravi, with stage user su2 and mobile 9876500002, is the only coordinator these tests can
         // find by mobile.
